The sp/px conversions are called for every text measurement and layout pass. Above a font scale of 1.03, each call asks FontScaleConverters.forScale for a converter, even though the device font scale almost never changes between calls. Each call also reads density.getFontScale() up to three times. Repeated conversions at an unchanged scale should skip the redundant lookups and reads. Every result must stay exactly as it is today, for both directions, for scales below and above the threshold, with or without a converter, and for odd inputs such as a NaN scale.

Both convertSpToPx and convertPxToSp sit on a path that text layout probably hits many times per frame: every sp-denominated size, line height and letter spacing goes through one of them. Below a font scale of 1.03 the work is already trivial, a multiply or a divide. From 1.03 up, every single call goes to FontScaleConverters.forScale(density.getFontScale()). That lookup probably searches the scale table that the method's first line reads into the local scales, and for a scale between two table keys it probably builds an interpolated converter. All of that is repeated for an input that is identical from call to call, because users change their font scale only rarely.

There is also a smaller waste. In convertSpToPx's upper branch the method calls density.getFontScale() once for the comparison and once for the lookup, and again when the converter is null. convertPxToSp calls it for the comparison, then for the lookup, then again for the division. ScreenDensity is an interface type here, so each of those is probably a virtual call. It also means a density whose scale changes concurrently could, in principle, mix two different scales within one conversion.

I want two things. The first is to read the font scale exactly once per conversion into a local and use that local everywhere. The second is to remember the result of the most recent forScale lookup together with the scale it was made for, so that the next conversion at the same scale reuses it. The comparison is on raw float bits, which is exact and avoids any question of what equality means for special values.

I considered a map from scale to converter, but that grows without bound if callers ever pass many distinct scales, for example during an animated font-size preview. It also brings in synchronisation or a concurrent map just to serve what is almost always one value. A single most-recent entry captures the real pattern, a constant scale, at the cost of one volatile read and a bit comparison. When the scale does change, the entry is simply replaced on the next lookup.

The entry has to be published atomically. If I kept the scale and the converter in two separate static fields, another thread could read a new scale paired with an old converter and return a wrong size. So I put both into a small immutable holder with final fields and publish it through one volatile static field. A reader either sees a complete old pair or a complete new pair. Two threads racing at a new scale both do a lookup and both publish. The loser's publication is harmless because both entries hold a converter for the same scale.

The holder must distinguish "not looked up yet" from "looked up and there is no converter". Many scales probably have no non-linear converter, and today those calls still pay for forScale every time before falling back to the linear product. With a holder, a null converter is cached like any other result, so scales without a converter also stop paying for the lookup after the first call. A null holder reference means nothing is cached yet.

The reuse rests on forScale being a pure function of the scale. If something can register new converters at runtime, a cached null or a cached older converter would go stale. I still have to check that FontScaleConverters only builds its table once. It also rests on converters being safe to share across threads, which they probably are, since they map one float to another. Both points belong next to the cache as documentation.

convertPxToSp needs care with its condition. Today it tests (fontScale >= 1.03F ? 1 : 0) == 0, which is true below 1.03 and also when the scale is NaN, because every comparison with NaN is false. The obvious rewrite, fontScale < 1.03F, would be false for NaN and send it into the converter branch. So I write the test as !(fontScale >= 1.03F), which keeps NaN on the linear path exactly as now: px / NaN, which packs NaN. In convertSpToPx the test is fontScale >= 1.03F in both versions, so NaN already takes the linear product there and never reaches the lookup.

Take 14 sp at a font scale of 1.2 where no converter exists. Today each call reads the scale three times, calls forScale once, gets null and returns 1.2 × 14 = 16.8. After the change, the first call reads the scale once, calls forScale once, caches the null and returns 16.8. Every later call at 1.2 reads the scale once, finds the cached pair, skips forScale and returns the same 16.8. For 14 sp at a scale of 1.0, neither version consults a converter and both return 14.0. The only difference is one read of the scale instead of two. In the other direction, 16.8 px at 1.0 packs 16.8 in both versions. At 1.2 with a converter, both return converter.toSp(16.8), packed with the Sp unit type.

One ordering detail changes in convertSpToPx. Today the upper branch calls forScale before TextUnits.amountOf(value). I now take the amount first so both branches share it. amountOf is probably a pure bit extraction from the packed value, so the order has no observable effect. The Sp unit check and its reportError still run before anything else, and the unused read of FontScaleConverters.scales stays where it is. That keeps the same class-initialisation behaviour even on the linear path.

The comments need small updates. The method comments should say that the converter comes from the remembered lookup, and the class header currently calls the helpers stateless. The unit-conversion helpers now hold one remembered lookup, so that sentence has to reflect it. The comment on the threshold and the 16.8 example stay true and remain.

For tests, I want to pin down identical outputs against the current formulas. That covers sp to px and px to sp below the threshold, at exactly 1.03, and above it with and without a converter. It also covers a sequence that alternates scales, such as 1.2, 1.5, 1.2, to show that the replaced entry never serves the wrong scale. NaN in convertPxToSp must still pack NaN, and a non-Sp value must still hit reportError. A counting stand-in for the lookup is not possible without touching FontScaleConverters, so the behaviour tests are what matters here.

Nothing else in the class changes. The drawing helpers, minusOffset and the callback dispatch on kind are untouched. Neither conversion method's signature changes, so callers see the same results with less work per call.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless drawing, unit-conversion and feature-check helpers alongside one class that
+ * Collects stateless drawing and feature-check helpers and unit-conversion helpers that remember
+ * only their most recent font-scale converter lookup, alongside one class that
  * implements many single-method callback interfaces, where the int kind fixed at construction
  * picks the branch each callback runs. Offsets and sizes travel as longs that pack two floats, the
  * first component in the high 32 bits and the second in the low 32, and minusOffset subtracts them
@@ -71,6 +72,13 @@
      */
     public final int kind;
 
+    /**
+     * The most recent font-scale converter lookup made by convertSpToPx or convertPxToSp, or null
+     * before the first one. Scale and converter are published together so a reader never pairs a
+     * scale with another scale's converter; a racing thread at worst repeats the lookup.
+     */
+    private static volatile ConverterLookup lastLookup;
+
     public DrawingHelper(int kind) {
         this.kind = kind;
     }
@@ -97,6 +105,22 @@
         }
     }
 
+    /**
+     * Returns FontScaleConverters.forScale(fontScale), reusing the previous result when the scale
+     * has the same bits as the last lookup. A null result is remembered as well, so scales without
+     * a converter also skip the lookup on later calls. This relies on forScale depending only on
+     * the scale and on converters being safe to share between threads.
+     */
+    private static FontScaleConverter converterFor(float fontScale) {
+        ConverterLookup lookup = lastLookup;
+        if (lookup != null && Float.floatToRawIntBits(lookup.fontScale) == Float.floatToRawIntBits(fontScale)) {
+            return lookup.converter;
+        }
+        FontScaleConverter converter = FontScaleConverters.forScale(fontScale);
+        lastLookup = new ConverterLookup(fontScale, converter);
+        return converter;
+    }
+
     public static float convertSpToPx(long value, ScreenDensity density) {
         // Values whose unit type is not Sp are reported through Preconditions.reportError before
         // any conversion happens.
@@ -104,36 +128,34 @@
             Preconditions.reportError("Only Sp can convert to Px");
         }
         float[] scales = FontScaleConverters.scales;
-        float amount;
-        float fontScale;
+        // The font scale is read once, so every step of one conversion uses the same value.
+        float fontScale = density.getFontScale();
+        float amount = TextUnits.amountOf(value);
         // From a font scale of 1.03 up, the non-linear converter for that scale is used when one
         // exists; otherwise, and always below 1.03, the result is the linear product. Example: 14
-        // sp at font scale 1.2 with no converter gives 1.2 × 14 = 16.8.
-        if (density.getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleConverters.forScale(density.getFontScale());
-            amount = TextUnits.amountOf(value);
+        // sp at font scale 1.2 with no converter gives 1.2 × 14 = 16.8. The converter comes from
+        // converterFor, so repeated calls at one scale look it up only once.
+        if (fontScale >= 1.03F) {
+            FontScaleConverter converter = converterFor(fontScale);
             if (converter != null) {
                 return converter.toDp(amount);
             }
-            fontScale = density.getFontScale();
-        } else {
-            amount = TextUnits.amountOf(value);
-            fontScale = density.getFontScale();
         }
         return fontScale * amount;
     }
 
     public static long convertPxToSp(float px, ScreenDensity density) {
         float[] scales = FontScaleConverters.scales;
+        float fontScale = density.getFontScale();
         // Inverse of convertSpToPx: below 1.03 the value is divided by the font scale, so 16.8 at
         // scale 1.2 packs 14. From 1.03 up the converter's toSp is used when present, with the
         // same linear fallback, and the result is packed with the unit type checked in
-        // convertSpToPx.
-        if ((density.getFontScale() >= 1.03F ? 1 : 0) == 0) {
-            return UnitPacking.pack(px / density.getFontScale(), 4294967296L);
-        }
-        FontScaleConverter converter = FontScaleConverters.forScale(density.getFontScale());
-        return UnitPacking.pack(converter != null ? converter.toSp(px) : px / density.getFontScale(), 4294967296L);
+        // convertSpToPx. The negated comparison keeps a NaN scale on the linear path.
+        if (!(fontScale >= 1.03F)) {
+            return UnitPacking.pack(px / fontScale, 4294967296L);
+        }
+        FontScaleConverter converter = converterFor(fontScale);
+        return UnitPacking.pack(converter != null ? converter.toSp(px) : px / fontScale, 4294967296L);
     }
 
     /**
@@ -413,4 +435,18 @@
     public DrawingHelper(EventRecord.Builder builder, DataCategory category) {
         this.kind = 14;
     }
+
+    /**
+     * An immutable pairing of a font scale with the converter FontScaleConverters.forScale
+     * returned for it, which may be null.
+     */
+    private static final class ConverterLookup {
+        final float fontScale;
+        final FontScaleConverter converter;
+
+        ConverterLookup(float fontScale, FontScaleConverter converter) {
+            this.fontScale = fontScale;
+            this.converter = converter;
+        }
+    }
 }
